Callers of the logical deployment can only ask two things today: whether the whole mapping table contains something, by pulling out the live map and casting, or which machines exist, as an unordered array. There is no direct way to ask whether a given module is already hosted, where it is hosted, or which machine carries a given name. This matters because the host methods fail on a duplicate only after they have already changed a machine or cluster members. We want simple, typed lookups by module and by machine name, so callers can check before hosting and inspect the result afterwards.

The class keeps its placement state in two maps. `deploymentMappings` is keyed by `HostedModule` and holds one `DeploymentMapping` per module. `machines` is keyed by machine name and holds the first `LDServer` registered under that name. The only way out for either map is a bulk accessor. `getDeploymentMappings` hands back the raw map, and `getMachines` copies the values into an array whose order is not defined. Anyone who wants one entry has to take the raw `Map` and cast its values, or scan the array and compare names.

The need for a lookup by module comes from the host methods themselves. Each one builds its node and usually hosts the module on it before it runs `deploymentMappings.containsKey(hostedModule)`. In `hostModuleInMachine`, with an existing machine, `machine.host(hostedModule)` and `machine.setDeviceModel(deviceDriverName)` have already run by the time the exception is thrown. In `hostModuleInCluster`, every member hosts the module and receives the cluster properties again before the check. The comments in those methods say this openly. A caller that wants to avoid these half-done changes has no clean question to ask first.

I considered moving the duplicate checks to the top of each host method. That would change what a failing call leaves behind, and callers that build the template today may depend on it, even if only by accident. The task is to give callers the means to check, not to change how failure behaves. So I leave the order of operations as it is and offer `isModuleHosted(HostedModule)`, which returns exactly what the three checks test. I also change those three checks to call it. The condition stays the same, and the question a caller can ask is then, by construction, the very one the host methods use to decide whether to throw.

Next to that I put `getDeploymentMapping(HostedModule)`, which returns the recorded mapping or null. I also add `getHostedModules()`, which returns the keys as a `HostedModule[]`, in the same array style as `getClusters` and `getExternalNodes`. Its order follows HashMap iteration, and I say so in its comment, as `getMachines` already does. I do not touch `getDeploymentMappings`. The template code reads the live map from it and must keep getting the same object.

For machines, I add `getMachine(String name)`, a plain `machines.get(name)` cast to `LDServer`, returning null when nothing is registered under the name. Both registration paths feed that map. `addMachine` is reached from `hostModuleInCluster` and from the template, and `addNonClusteredMachine` is reached from `hostModuleInMachine`. So the lookup finds cluster members and stand-alone machines alike. That matters because `hostModuleInCluster` itself reuses members by looking them up by name, and a caller that wants to see what a cluster placed has the same need.

Take an example. Module A is placed with `hostModuleInMachine(A, types, "drv", null)`, and later the caller tries `hostModuleInMachine(A, types, "drv2", m2)`. Under the present lines the second call hosts A on `m2`, sets its device model to "drv2", and then throws, which leaves `m2` changed. With the new lines the caller can first ask `isModuleHosted(A)`, get true, and skip the call. `m2` stays untouched. If the caller makes the call anyway, the behaviour is exactly as before. `getDeploymentMapping(A)` returns the mapping built on the first machine. For a module B that was never placed, it returns null, and `isModuleHosted(B)` returns false.

A second example covers the name lookup. After `hostModuleInCluster(cluster, A, 2, 4, "web")`, the members are named "web" and "web-1" and both are registered through `addMachine`. `getMachine("web-1")` returns the second member, and `getMachine("web-2")` returns null because only two members were made. Before this change the only way to reach "web-1" was to search the array from `getMachines`.

There are a few edge cases. A null module passed to `isModuleHosted` or `getDeploymentMapping` simply goes to HashMap, which accepts null keys, so the result is false or null and nothing is thrown. A null name in `getMachine` behaves the same way. Because `addMachine` keeps the first instance under a name, `getMachine` returns that first instance, not a later object carrying the same name. I state that in its comment so nobody expects otherwise. `getHostedModules` on an empty deployment returns an empty array.

Beyond the three checks, the comments in `hostModuleInMachine` and `hostModuleInCluster` that describe the side effects of a duplicate attempt now also point to `isModuleHosted` as the way to avoid them. Nothing else in the class has to move. Exceptions, error codes and messages stay exactly as they are, and so do `toString` and the existing getters.

A test should pin down several things. `isModuleHosted` must turn true right after each of the three host methods succeeds. It must stay false for a module whose host call threw for a reason other than duplication. The host methods must still throw `LogicalDeploymentException` on a second attempt, and a machine passed to that second attempt must still be changed, which proves the failure behaviour did not change. `getDeploymentMapping` must return the same object that `getDeploymentMappings().get(module)` returns. `getMachine` must resolve the member names "web" and "web-1" after a two-member cluster placement, and return null for a name that was never registered.

@@ -73,8 +73,41 @@
         return (LDServer[]) machines.values().toArray(new LDServer[machines.size()]);
     }
 
+    /**
+     * Returns the machine registered under the given name, or null if there is none. Cluster
+     * members and non-clustered machines are both registered by name; when several machines
+     * carried the same name, the first one registered is returned.
+     */
+    public LDServer getMachine(String name) {
+        return (LDServer) machines.get(name);
+    }
+
     public Map getDeploymentMappings() {
 		return deploymentMappings;
+	}
+
+	/**
+	 * Tells whether a deployment mapping already exists for the module. The host methods throw
+	 * LogicalDeploymentException for such a module, and some of them change a node before they
+	 * throw, so callers can test this first.
+	 */
+	public boolean isModuleHosted(HostedModule hostedModule) {
+		return deploymentMappings.containsKey(hostedModule);
+	}
+
+	/**
+	 * Returns the deployment mapping recorded for the module, or null if the module is not hosted.
+	 */
+	public DeploymentMapping getDeploymentMapping(HostedModule hostedModule) {
+		return (DeploymentMapping) deploymentMappings.get(hostedModule);
+	}
+
+	/**
+	 * Returns every module that has a deployment mapping. The order follows HashMap iteration and
+	 * is not defined.
+	 */
+	public HostedModule[] getHostedModules() {
+		return (HostedModule[]) deploymentMappings.keySet().toArray(new HostedModule[deploymentMappings.size()]);
 	}
 
 	public LDCluster[] getClusters() {
@@ -117,7 +150,7 @@
         ldExternal.host(hostedModule);
         DeploymentMapping deploymentMapping = new DeploymentMapping(ldExternal, hostedModule);
 
-        if (deploymentMappings.containsKey(hostedModule)) {
+        if (isModuleHosted(hostedModule)) {
             throw new LogicalDeploymentException(
 		            ErrorCode.COPJEE003EatDuplicateHostingAttempt,
                     hostedModule.toString());
@@ -148,12 +181,12 @@
         
         // Hosting and setting the device model happen before the duplicate check. With an existing
         // machine, a duplicate attempt has therefore already changed that machine when the
-        // exception is thrown.
+        // exception is thrown. Callers that want to avoid this can test isModuleHosted first.
         machine.host(hostedModule);
         machine.setDeviceModel(deviceDriverName);
         DeploymentMapping deploymentMapping = new DeploymentMapping(machine, hostedModule);
 
-		if (deploymentMappings.containsKey(hostedModule)) {
+		if (isModuleHosted(hostedModule)) {
             throw new LogicalDeploymentException(
 		            ErrorCode.COPJEE003EatDuplicateHostingAttempt,
                     hostedModule.toString());
@@ -201,8 +234,9 @@
         DeploymentMapping deploymentMapping = new DeploymentMapping(cluster, hostedModule);
 
         // This check runs after the members already host the module. On a duplicate, the members
-        // keep the module, but the cluster and the mapping are left unchanged.
-        if (deploymentMappings.containsKey(hostedModule)) {
+        // keep the module, but the cluster and the mapping are left unchanged. Callers can test
+        // isModuleHosted beforehand to avoid touching the members at all.
+        if (isModuleHosted(hostedModule)) {
             throw new LogicalDeploymentException(
 		            ErrorCode.COPJEE003EatDuplicateHostingAttempt,
                     hostedModule.toString());
